Expanded-collection impressions on the homepage are overcounted. Every time impression tracking runs on a restaurant card that has a collection position, it sends the collection impression event again, even when the card, the restaurant and the position have not changed. Anyone comparing impressions with clicks gets a distorted rate.

A card should report its collection impression once for a given card id, restaurant, item position and card position, and report again if any of those change. Clicks must still be sent every time, the ads impression must keep its present behaviour, and event names and values must stay as they are.

The impression path ends with a single condition: if `cardIndex` is not -1, it sends `collection_expanded_impression_homepage` with `cardId`, the restaurant id, `itemIndex` and `cardIndex`. Nothing on the object records that this has already happened. The number of events therefore equals the number of times the method is called, not the number of distinct placements the user has seen. In a horizontal list, the call probably comes from binding or attaching a view, so scrolling a card out and back in would be enough to repeat it. That trigger still has to be checked, but the lack of any memory is plain from the method itself.

Take a card with `cardId` "c7", restaurant id 42, `itemIndex` 3 and `cardIndex` 1. If impression tracking runs three times, the present code sends three events with the identical values "c7", 42, 3, 1. With the new code the first call sends the event and remembers those four values, and the second and third calls find the same values and send nothing. If `itemIndex` is then set to 4, the next call builds "c7", 42, 4, 1, which differs from what is remembered, so a second event goes out.

A plain boolean would be the smallest way to do this, but `cardIndex`, `itemIndex` and `cardId` are public mutable properties. A boolean would silently suppress the impression for a card that has been moved to another position, unless each property got a setter that reset it. Comparing the values that are actually sent avoids that coupling. It also covers a changed restaurant, because the id is read from `innerData` at the time of the call. A list of the four values is enough, since list equality compares the elements, and it needs no extra type.

I remember only the last reported values, not every set ever reported. If a card moves from item position 3 to 4 and back to 3, it reports three times. I think that is right, because each move is a new placement, and it keeps the state to one nullable field. That field starts as null, which never equals a list, so the first impression of a positioned card always goes out. The memory belongs to the object, so a newly constructed card for the same restaurant reports afresh.

The click and the impression currently repeat the same call with only the event name differing. Since I am adding a rule about when the impression is sent, I want the payload itself in one place, so I move the call into a private helper that takes the event name. I keep the `innerData?.restaurant?.id ?: 0` expression inline as an argument there, so its typing is exactly what the tracker accepts today. The remembered list uses the same fallback, which means a missing restaurant counts as id 0 both in the event and in the comparison.

Clicks are deliberately left out of the new rule. Two taps are two user actions, so `trackClick` sends its event each time, still only when `cardIndex` is not -1. The `ZTracker.trackImpression` call for `adsMetaData` also stays unconditional, because ads reporting may have its own counting rules. The comment above it should say that it runs on every call, as that now differs from the collection event just below it.

The -1 check stays in front of the new comparison. A card without a collection position therefore sends nothing and also remembers nothing, and if it later receives a real `cardIndex`, its first impression is still reported. I store the values after the tracker call returns, so an exception there does not mark the impression as reported.

Tests should pin down four things: repeated impressions with unchanged values give one collection event, while the ads impression is sent on each call; changing any one of the four values gives one more event; a `cardIndex` of -1 gives no collection event; and two clicks give two click events. The argument order, `cardId`, restaurant id, `itemIndex`, `cardIndex`, deserves an assertion for both event names, because they now share one call.

@@ -3,7 +3,8 @@
  * impressions for an expanded collection. The constructor fills the display fields, using empty
  * strings when values are missing, and stores the card and item positions and the card id. Both
  * tracking methods send those three values with the restaurant id, but only when the card has a
- * position.
+ * position. Every click is sent, but an impression is sent again only after one of those values has
+ * changed.
  */
 package com.application.zomato.nitro.home.listfragment.rv.data
 
@@ -21,6 +22,11 @@
     var cardIndex: Int = -1
     var itemIndex: Int = -1
     var cardId: String? = ""
+
+    /**
+     * The values sent with the last collection impression, or null when none has been sent yet.
+     */
+    private var reportedImpressionValues: List<Any?>? = null
 
     constructor(item: ZCollectionItem?, cardIndex: Int, itemIndex: Int, cardId: String?) : super(
         2
@@ -42,30 +48,44 @@
 
     fun trackClick() {
         if (cardIndex != -1) {
-            ZTracker.trackEventWithValues(
-                "collection_expanded_click_homepage",
-                cardId,
-                innerData?.restaurant?.id ?: 0,
-                itemIndex,
-                cardIndex
-            )
+            trackCollectionEvent("collection_expanded_click_homepage")
         }
     }
 
     override fun trackImpression(pageType: Int) {
         super.trackImpression(pageType)
         val collectionItem = innerData
-        // The ads impression is reported whatever the cardIndex is.
+        // The ads impression is reported on every call, whatever the cardIndex is.
         ZTracker.trackImpression(collectionItem?.adsMetaData)
 
         if (cardIndex != -1) {
-            ZTracker.trackEventWithValues(
-                "collection_expanded_impression_homepage",
-                cardId,
-                innerData?.restaurant?.id ?: 0,
-                itemIndex,
-                cardIndex
-            )
+            trackCollectionImpression()
         }
     }
+
+    /**
+     * Sends the collection impression unless the last one carried the same values.
+     */
+    private fun trackCollectionImpression() {
+        val impressionValues = listOf<Any?>(
+            cardId,
+            innerData?.restaurant?.id ?: 0,
+            itemIndex,
+            cardIndex
+        )
+        if (impressionValues != reportedImpressionValues) {
+            trackCollectionEvent("collection_expanded_impression_homepage")
+            reportedImpressionValues = impressionValues
+        }
+    }
+
+    private fun trackCollectionEvent(eventName: String) {
+        ZTracker.trackEventWithValues(
+            eventName,
+            cardId,
+            innerData?.restaurant?.id ?: 0,
+            itemIndex,
+            cardIndex
+        )
+    }
 }
